Asking a server region for its display name returns the region's server host, the same string as its server address. Anything that shows the name to a person therefore shows a raw host, and the unknown and global regions read as a USA machine. The display name should be a short readable label instead: "China", "EU" and "AP" for those regions, and "Global" for both the global region and the unknown one, which stands in for it. Server addresses, ports and region codes must stay exactly as they are.

The fault is in `getDisplayName()`. Every constant overrides it, and every override returns the constant that the neighbouring `getServerAddress()` returns: `USA_SERVER` for `UNKNOWN` and `GLOBAL`, `CHINA_SERVER` for `CHINA`, `EU_SERVER` for `EU` and `AP_SERVER` for `AP`. The comment in `UNKNOWN` says as much, that the display name is the same host string as the server address in every constant. So the enum offers two methods with different purposes and one answer, and the one meant for people gives them a machine's host.

Take `CHINA`. Today `CHINA.getDisplayName()` evaluates to whatever `CHINA_SERVER` holds, and `CHINA.getServerAddress()` evaluates to the same thing. A screen or a report that prints the first prints a host. With the new lines the first gives "China" while the second still gives `CHINA_SERVER`. `EU` behaves the same way: the host in `EU_SERVER` today, "EU" afterwards, with the address untouched.

`GLOBAL` is the more misleading case. Its display name comes from `USA_SERVER`, so the region that is supposed to cover everywhere else is presented through one country's host. After the change it answers "Global". The addresses behind it are still the USA ones, which is right, because where the traffic goes and what the region is called are separate questions. Only the second question has a wrong answer now.

`UNKNOWN` needs a decision. I could call it "Unknown", but its own comment says it is reached for any code that no other constant carries and that it mirrors `GLOBAL`. It serves the global addresses, so a person looking at the label is in effect on the global servers, and "Unknown" would suggest that something is broken when it is not. I give it "Global" too, and extend its comment so that the shared label reads as deliberate. Code that must tell the two apart still has `getRegion()`.

For `EU` and `AP` I keep the short forms that the constants already use. They are compact and they match how the regions are referred to in this code. Spelling them out would be a wording choice that belongs to whoever owns the text people read, and it can be made later by changing one string per region. The important step is that the label stops being a host.

The smallest repair would replace the returned value in each of the five overrides. I prefer not to stop there. A label is a fixed piece of data per region, just like the integer code, and the code is already passed to the constructor and held in `mRegion`. Passing the label next to it puts the two identifying facts of a region on one line, and a single `getDisplayName()` on the enum then answers for all constants. The five near-identical method bodies are also where the host was repeated, so dropping them removes the place in which the mix-up lives.

The constructor argument keeps the safety that the overrides give. A region added later cannot compile without saying what it is called, because the constructor demands two values. Deriving the label from `name()` would be shorter still, but it would produce "CHINA" and "UNKNOWN", and it would tie visible text to an identifier that someone may want to rename for unrelated reasons. An explicit string avoids both problems.

On the language side this is plain. The enum implements `ServerAddressProvider`, and each constant with a body is a subclass of the enum, so a public method defined on the enum itself satisfies the interface for all of them. The field stays private and final, and the constant bodies never touch it. The `@Override` annotation on the shared method still ties it to the interface, as it does on the individual overrides today, so the signature seen by callers does not move.

The callers that I know of are not disturbed. The server locator reads the server, static, cloud input and CDN addresses and the two ports, and compares `getRegion()` with a stored code; the domain table reads `AP.getRegion()`. None of that goes through the display name. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no outside code is affected by that.

What does change for a caller is the text returned by `getDisplayName()`, in all five regions. If some code uses it as a host, perhaps because it happens to work today, that code would break and should move to `getServerAddress()`. I think this is unlikely given the method's name, but a search for its callers is worth doing before this goes in. The comment on the new field says plainly that the value is not an address, so the confusion does not return.

Two comments need care beyond the methods. The description at the top says that each constant carries its integer code and that `UNKNOWN` and `GLOBAL` return identical USA values; it should now mention the display name and speak of USA addresses, since "Global" is hardly a USA value. The remark inside the `UNKNOWN` override about the name being the host becomes false, and it goes away together with the method that it sits in. I do not translate the labels: the enum deals only in plain strings, and localised text would need resources that it has no access to.

A test should pin the five labels literally: "Global" for `UNKNOWN` and `GLOBAL`, then "China", "EU" and "AP". It should also loop over `values()` and assert that the display name differs from `getServerAddress()`, which fails for every constant under the present lines and guards any region added later. A last check that each `getServerAddress()` still equals its constant, for instance `AP_SERVER` for `AP`, would show that only the label has moved.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the server regions. Each constant carries its integer code from ServerConstants and
- * has constant-specific bodies returning that region's hosts, cloud input template, CDN host and
- * ports. ServerLocator picks a constant by scanning values() for a matching code, so codes must
- * stay unique, since with duplicates the first declared would win. UNKNOWN and GLOBAL return
- * identical USA values, and every constant returns the same two default ports.
+ * a readable display name, and has constant-specific bodies returning that region's hosts, cloud
+ * input template, CDN host and ports. ServerLocator picks a constant by scanning values() for a
+ * matching code, so codes must stay unique, since with duplicates the first declared would win.
+ * UNKNOWN and GLOBAL return identical USA addresses and share one display name, and every constant
+ * returns the same two default ports.
  */
 package com.daltedex.tark.serverlocating;
 
@@ -12,15 +13,10 @@
 public enum ServerRegion implements ServerAddressProvider {
     /**
      * Reached for REGION_UNKNOWN and for any code that no other constant carries, so it must
-     * return usable addresses. It mirrors GLOBAL.
-     */
-    UNKNOWN(REGION_UNKNOWN) {
-        @Override
-        public String getDisplayName() {
-            // In every constant, the display name is the same host string as the server address.
-            return USA_SERVER;
-        }
-
+     * return usable addresses. It mirrors GLOBAL, display name included, because whoever ends up
+     * here is served by the global hosts.
+     */
+    UNKNOWN(REGION_UNKNOWN, "Global") {
         @Override
         public String getServerAddress() {
             return USA_SERVER;
@@ -56,12 +52,7 @@
     /**
      * Returned for REGION_GLOBAL, which resolveRegion uses when nothing else matches.
      */
-    GLOBAL(REGION_GLOBAL) {
-        @Override
-        public String getDisplayName() {
-            return USA_SERVER;
-        }
-
+    GLOBAL(REGION_GLOBAL, "Global") {
         @Override
         public String getServerAddress() {
             return USA_SERVER;
@@ -97,12 +88,7 @@
      * Returned for REGION_CHINA, which operator detection picks by MCC_CHINA alone and locale
      * detection by the zh-cn tag.
      */
-    CHINA(REGION_CHINA) {
-        @Override
-        public String getDisplayName() {
-            return CHINA_SERVER;
-        }
-
+    CHINA(REGION_CHINA, "China") {
         @Override
         public String getServerAddress() {
             return CHINA_SERVER;
@@ -138,12 +124,7 @@
      * Returned for REGION_EU, the region of every code in EU_MCC_CODES and every tag in
      * EU_LOCALE_TAGS.
      */
-    EU(REGION_EU) {
-        @Override
-        public String getDisplayName() {
-            return EU_SERVER;
-        }
-
+    EU(REGION_EU, "EU") {
         @Override
         public String getServerAddress() {
             return EU_SERVER;
@@ -180,12 +161,7 @@
     /**
      * Returned for REGION_AP, matched through NON_EU_MCC_CODES or NON_EU_LOCALE_TAGS.
      */
-    AP(REGION_AP) {
-        @Override
-        public String getDisplayName() {
-            return AP_SERVER;
-        }
-
+    AP(REGION_AP, "AP") {
         @Override
         public String getServerAddress() {
             return AP_SERVER;
@@ -223,8 +199,23 @@
      */
     private final int mRegion;
 
-    ServerRegion(int region) {
+    /**
+     * Short label for showing the region to a person. It is not a host and must not be used to
+     * connect; getServerAddress() is the method for that.
+     */
+    private final String mDisplayName;
+
+    ServerRegion(int region, String displayName) {
         mRegion = region;
+        mDisplayName = displayName;
+    }
+
+    /**
+     * Answers for every constant, so the constant bodies only deal with addresses and ports.
+     */
+    @Override
+    public String getDisplayName() {
+        return mDisplayName;
     }
 
     public int getRegion() {
